When a page is merged from several shards, its position flags can be wrong. One shard with nothing to return is enough to make an opening page report that it is not the first. A final page that comes out exactly full is never reported as the last, even when every shard says it is finished, so callers fetch another page for nothing. The merged page should take its first and last status from the shards that supplied output, without claiming to be last while records were left off. Single-shard results and page contents should stay as they are.

The merge walks over the page documents returned by the shards, collects the output of each valid one, and then describes the combined result with IsFirstPage, IsLastPage and PageNumber. The records themselves are not the problem. What is unreliable is that description, and it fails at the two ends of the result set, which is where a caller depends on it.

At the front, isFirstPage starts true and is ANDed with the IsFirstPage attribute of every page in the list, outside the check on whether the page delivered anything. A shard with no matching records still has its say. The invalid page this code itself builds when nothing is found carries only IsValidPage set to false, so a shard answering in that shape has no IsFirstPage at all, and getBooleanAttribute presumably reads the missing attribute as false. One empty shard then turns the whole page into a non-first one.

Take a page size of 10 and three shards: two return 6 and 7 records, both marked as first pages with PageNumber 1, and the third returns an invalid page with no other attributes. Under the present logic isFirstPage ends up false, so the merged page says IsFirstPage false next to PageNumber 1, which contradicts itself. If the two productive shards give no PageNumber, it is worse: pageNumber stays at -1 and that value is written out. When only the productive shards are asked, the same input gives IsFirstPage true and PageNumber 1 in both variants.

At the back, IsLastPage is simply recordCount < pageSize. That holds for a short page, since a merge that cannot fill the page has nothing more behind it. It says nothing useful about a full page. With a page size of 10 and two shards returning 4 and 6 records, both marked IsLastPage, the count is 10, 10 < 10 is false, and the merged page denies being the last one. The caller then asks again and most likely gets an invalid page. The shards have already answered the question, but IsLastPage is never read from their pages.

I can't just trust the shard flags, though. Two shards may return 6 and 7 records, each truthfully the end of its own data, while the merged page holds only 10. Three records are then still owed to the caller, and calling that page the last would lose them. So a full page is last only under two conditions together: every contributing shard reports its last page, and everything they returned fits within the page size.

The second condition needs a count taken before the sort, because the sort receives pageSize and is where surplus records probably get cut. Its return value may be the trimmed count, and the recount that runs when it returns 0 also looks at the document afterwards. I therefore count the children of the merged root as soon as the merged document is wrapped. In the 4 and 6 case that gives 10, which fits, and the page is last. In the 6 and 7 case it gives 13, which does not, and the page stays non-last.

I keep the short-page rule in front, unchanged. Replacing it with the shard flags alone would be tidier, but a shard that leaves IsLastPage out would then turn a 7-record page of 10 from last into non-last, and that answer is right today. With the old rule first, the flags can only turn a false into a true, and only when the page is not short. For any positive page size, a shard that omits the attribute leaves the result exactly as it is now.

By contributing I mean a valid page whose Output has a child element, which is precisely when something goes into apiOutputList. Reading both flags at that point means the shards that describe the page are the same ones that filled it. firstOutput belongs there too: at present it is set after the check by testing that the list has size 1, which comes to the first contributing page in a roundabout way. Setting it when the first output is collected picks the same page and reads more plainly.

PageNumber I leave as it is for non-first pages: the highest number over all shard pages, with or without output. An exhausted shard may still report a sensible number, and nothing here shows that to be wrong. The one visible shift follows from the first-page fix. If every contributing page is a first page, the number becomes 1 even when an empty shard reports something higher or nobody reports anything. A non-first page for which no shard gives a number still shows -1, and I don't want to widen the change to that.

When only one shard has output, its attributes are copied wholesale, and I keep that. That shard already knows its own position, and shards without output have no influence on that path. The outcome where nobody has records is likewise untouched: a Page with IsValidPage false.

For structure, two small private helpers are enough. One makes the last-page decision from the two counts, the page size and the combined shard flag, so the rule can be explained in one spot. The other counts child elements, and it also replaces the hand-written loop in the zero-count fallback, since I need the same count twice. I considered gathering the per-shard state in a class of its own, but for two booleans, a number and a list that would move a lot of working code for little gain.

The public merge method keeps its signature. It has a caller in the edge deployment client that passes its results and page size directly, besides the next-page path the paginator uses, so both get the corrected flags without any adjustment. I also want to complete its Javadoc, which names parameters without describing them, leaves out two of them, and doesn't say how empty shards are treated. The comment on the algorithm has to change as well, because it speaks only of PageNumber and of every shard page.

Tests should pin the boundaries with a page size of 10. An opening page with one empty shard is first with number 1. Shards with 4 and 6 final records give a last page, and 6 and 7 final records do not. A full page where one contributing shard isn't finished is not last. A 7-record page stays last even if the shards omit IsLastPage. A contributing page that isn't first still makes the merged page non-first, with the highest number carried over. I would also check what the sort does when no OrderBy is given, though the early count doesn't depend on it.

@@ -51,22 +51,33 @@
 
     /**
      * Merges the various shard pages together, creating a single "Page" output.
-     * @param ctx
-     * @param apiName
-     * @param outDocList
+     * Only the shards that returned output describe the merged page; a shard without any output
+     * has no say in whether the page is the first or the last one.
+     *
+     * @param ctx         the context to use for the merge
+     * @param apiName     the name of the paginated API
+     * @param inputDoc    the input of the API; its "OrderBy" child is used to sort the records
+     * @param outDocList  the "Page" documents returned by the shards
+     * @param pageSize    the size of the page to return
+     * @return the merged "Page", with IsValidPage set to false if no shard returned output
      */
     public static YFCDocument getMergedPage(YFSContext ctx, String apiName, YFCDocument inputDoc, List<Document> outDocList, int pageSize) {
         List<Element> apiOutputList = new ArrayList<Element>(outDocList.size());
-        // Starts true and is ANDed per shard, so one non-first shard page makes the merged page
-        // non-first.
+        // Both start true and are ANDed over the shards that returned output, so a single such
+        // page that is not the first (or the last) of its shard turns the flag off.
         boolean isFirstPage = true;
+        boolean allShardsDone = true;
         int pageNumber = -1;
         /*
          * Basic algorithm here:
          *      If only one shard returned output
          *          copy that shard's page attributes
-         *      Otherwise, if every shard page is a first page, PageNumber is 1,
-         *          else the highest PageNumber among the shard pages is used.
+         *      Otherwise
+         *          IsFirstPage: every shard page with output is a first page
+         *          IsLastPage:  the merged page is short, or every shard page with output is a
+         *              last page and all of their records fit into the merged page
+         *          PageNumber:  1 for a first page, else the highest PageNumber among all the
+         *              shard pages, with or without output
          */
         YFCElement firstOutput = null;
         for(Document outDoc : outDocList) {
@@ -77,13 +88,15 @@
                 YFCElement eOutData = ePage.getChildElement("Output").getFirstChildElement();
                 if(eOutData != null) {
                     apiOutputList.add((Element)eOutData.getDOMNode());
+                    if(firstOutput == null) {
+                        firstOutput = ePage;
+                    }
+                    // Read only for pages with output; an invalid page need not carry these flags.
+                    isFirstPage &= ePage.getBooleanAttribute("IsFirstPage");
+                    allShardsDone &= ePage.getBooleanAttribute("IsLastPage");
                 }
             }
-            if(firstOutput == null && apiOutputList.size() == 1) {
-                firstOutput = ePage;
-            }
             // PageNumber stays -1 when no shard reports one.
-            isFirstPage &= ePage.getBooleanAttribute("IsFirstPage");
             int thisNum = ePage.getIntAttribute("PageNumber", -1);
             if(thisNum > pageNumber) {
                 pageNumber = thisNum;
@@ -99,13 +112,13 @@
             Document mergedDoc = APIColonyUtil.mergeElements(ctx, apiName, apiOutputList, Integer.MAX_VALUE);
             YFCElement orderBy = inputDoc.getDocumentElement().getChildElement("OrderBy");
             youtDoc = YFCDocument.getDocumentFor(mergedDoc);
+            // Counted before the sort, which may drop the records that exceed the page size.
+            int mergedCount = countChildElements(youtDoc.getDocumentElement());
             int recordCount = APIColonyUtil.sortDocumentWithOrderBy(apiName, youtDoc, orderBy, pageSize);
             // A zero count from the sort is treated as unknown and recounted from the merged
             // root's children.
             if(recordCount == 0) {
-                for(YFCElement child = youtDoc.getDocumentElement().getFirstChildElement(); child != null; child = child.getNextSiblingElement()) {
-                    recordCount++;
-                }
+                recordCount = countChildElements(youtDoc.getDocumentElement());
             }
 
             YFCElement ret = youtDoc.createElement("Page");
@@ -115,9 +128,7 @@
                 ret.setAttributes(firstOutput.getAttributes());
             } else {
                 ret.setAttribute("IsValidPage", true);
-                // A short merged page is taken as the last one; e.g. 7 records for pageSize 10
-                // gives IsLastPage true.
-                ret.setAttribute("IsLastPage", recordCount < pageSize);
+                ret.setAttribute("IsLastPage", isLastPage(recordCount, mergedCount, pageSize, allShardsDone));
                 ret.setAttribute("IsFirstPage", isFirstPage);
                 if(isFirstPage) {
                     ret.setAttribute("PageNumber", 1L);
@@ -136,4 +147,38 @@
         }
         return youtDoc;
     }
+
+    /**
+     * Decides whether a page merged from several shards is the last one.
+     *
+     * @param recordCount    the number of records counted for the merged page
+     * @param mergedCount    the number of records merged from the shards, before the sort
+     * @param pageSize       the size of the page to return
+     * @param allShardsDone  whether every shard with output reported its last page
+     * @return true if no further records are to be expected
+     */
+    private static boolean isLastPage(int recordCount, int mergedCount, int pageSize, boolean allShardsDone) {
+        // A short merged page is taken as the last one, whatever the shards report; e.g. 7 records
+        // for pageSize 10.
+        if(recordCount < pageSize) {
+            return true;
+        }
+        // A full page is the last one only if the shards are done and no record was left off; e.g.
+        // 4 + 6 records for pageSize 10, but not 6 + 7.
+        return allShardsDone && mergedCount <= pageSize;
+    }
+
+    /**
+     * Counts the direct child elements of an element.
+     *
+     * @param parent  the element whose children are counted
+     * @return the number of child elements
+     */
+    private static int countChildElements(YFCElement parent) {
+        int count = 0;
+        for(YFCElement child = parent.getFirstChildElement(); child != null; child = child.getNextSiblingElement()) {
+            count++;
+        }
+        return count;
+    }
 }
